Attaching an item to a total-row cell needs that cell's column name. The method also takes the cell's code but never uses it, so a caller that knows only the code gets an "Invalid column name" error. Callers should be able to fall back to the code.

Today `addRowTotalItem` takes both a column name and a code, but only the name is used. Because `columnName` is declared `Object`, the call goes to the `Object` overload of `toRowTotalColumnIndex`. That overload compares the `columnName` of each cell with a non-null code and throws `FormException("Invalid column name '...'.")` when nothing matches. The `code` argument is simply dropped, even though every `RowTotalMetaData` stores a code and a `String` overload already exists to search by it. A caller holding only the XBRL code of a total cell therefore cannot reach it, although the information to resolve it is right there.

I want the name to stay the primary key, so nothing that resolves today changes. Only when the name lookup fails, and a non-null code was passed, I retry with `toRowTotalColumnIndex(code)`. Because `code` is a `String`, that call binds to the code overload. If the code also fails, I rethrow the original name exception, so a total miss reports exactly the message it does today. I considered matching on code first, but that would change which cell wins when a name and a code point at different cells. I also considered switching the declared type to pick the other overload, but that would stop name lookups working at all. Reusing the two existing lookups in a try/catch keeps the change to the one method and adds no new helpers.

Suppose totals ("Q1","R1",…) and ("Q2","R2",…) are registered. Then:
- `addRowTotalItem("Quarter 1","R1",item)` throws "Invalid column name 'Quarter 1'." today, and with the change it attaches the item to column 1.
- `addRowTotalItem("Q2","R1",item)` still resolves to column 2, because the name wins.
- `addRowTotalItem("X","Z",item)` and `addRowTotalItem("X",null,item)` both still throw the name error.

Cells with a null code stay unreachable by either lookup, as before, because both overloads test `code != null`. The header comment says `addRowTotalItem` finds the column by name, and the inline comment says `code` is not matched. I update both so they describe the fallback. A test should cover four cases:
- a name hit that ignores a conflicting code,
- a code-only hit,
- a miss on both that keeps the name message,
- a null code with an unknown name.

@@ -3,6 +3,8 @@
  * manages. addRowTotal registers one RowTotalMetaData per total cell and appends a "Total" row
  * once the expected number is present. addItem and addRowTotalItem find the target column by name
  * and hand it an item, which the metadata keeps as its derivation or adds to its validations.
+ * When no total cell has the given name, addRowTotalItem falls back to the cell with the given
+ * code, if a code is passed.
  * setIsDualTotalRequired must be called before the totals are registered, since it changes how
  * many cells are expected.
  */
@@ -59,8 +61,21 @@
 
 	public void addRowTotalItem(Object columnName, String code, BaseItem item) throws FormException {
 		// columnName is declared Object, so this calls the Object overload, which matches on
-		// columnName rather than on code.
-		int col = toRowTotalColumnIndex(columnName);
+		// columnName rather than on code. Only when no name matches is the code tried, and if
+		// that fails too the original name error is reported.
+		int col;
+		try {
+			col = toRowTotalColumnIndex(columnName);
+		} catch (FormException nameError) {
+			if (code == null) {
+				throw nameError;
+			}
+			try {
+				col = toRowTotalColumnIndex(code);
+			} catch (FormException codeError) {
+				throw nameError;
+			}
+		}
 		getRowTotalMetaData(col).addItem(item);
 	}
 
